The address page loads its list once and offers no way to load it again. If that load fails, or the account has no addresses, the user sees the same blank page and has to leave and come back. The user should be able to refresh from the action bar at any time. A page without rows should say whether the load failed or there are no addresses, and tapping that text should load again. A refresh must keep the scroll position, leave existing rows in place if it fails, and never run two requests at once.

The page has one path to its data. loadData reads the cached user, shows progressDialog and sends a request, and a successful response replaces mList as a whole before refreshView binds it. Nothing in the view setup lets the user start that path again, so a load that goes wrong can only be repeated by opening the page anew. UserInfoActivity starts this page without any extras, so reopening it is simply a fresh start with an empty mList.

The second weakness is that very different outcomes look alike. mList is empty until the first successful response, and it is empty again if the server returns no addresses. In both cases the RecyclerView draws nothing. Once the dialog is dismissed, the page itself carries no trace of what happened. The branch for a missing cached user is no better, because it opens the login route and leaves a blank list behind it.

I want two entry points to the same loadData call. One is an action bar item that is always there, because a user with a full list may also want fresh data. The other is a text in the middle of the page that appears only when there are no rows, where the user is already looking. The page already configures supportActionBar, so an options menu item fits without any new screen structure. I attach the click listener to the item itself rather than overriding onOptionsItemSelected, because the home button is probably handled in the base class and I do not want to get in its way.

A pull-to-refresh container would be the obvious alternative, but it means changing the layout resource and probably adding a dependency. Building one TextView in initView and attaching it with addContentView keeps the feature inside this class. I give the view WRAP_CONTENT in both directions and centre it, instead of letting it fill the window. A full-size clickable overlay could cover a toolbar if the layout contains one.

Repeated loading raises a question that a single load does not: what happens when the user asks again while a request is still running. The dialog probably blocks most taps, but it may be cancellable, and then the refresh item becomes reachable with the request still out. I therefore keep a mLoading flag, set just before the request is built and cleared as the first step in both onError and onSucc. If loadData finds the flag set, it has already shown the dialog again, and it returns without building a second request. The user gets visible feedback instead of a dead button, and two responses cannot race to replace mList.

The text is decided in one small function, showStatus, which takes whether the load succeeded. It picks the wording and makes the view visible only if mList is empty. On failure it does not touch mList, so addresses from an earlier load stay on screen. The text is also hidden when a request starts, so an old failure message does not stay behind the dialog. Each of the three endings then sets it again: onError, the branch without a cached user, and refreshView.

In onError I call showStatus before the exception's text is examined, so an expired login gets the text as well. That matters because the page may still be there when the user returns from the login route. At that point a tap runs loadData again, which reads the cache afresh. If a user has been stored in the meantime, the request goes out; if not, the login route opens again, exactly as it does on a first load without a user.

refreshView needs one more adjustment. It creates a new LinearLayoutManager and a new UserAddrAdapter on each call, which is harmless for a single load but would throw the user back to the top on every refresh. I keep the rebuild, since I know nothing about how the adapter reacts to a changed list. Instead I take the state from the old layout manager with onSaveInstanceState and give it to the new one before it is set. On the first load there is probably no old manager, so the state is null and the restore is skipped.

The saved state holds a position and an offset, not an address. If a refresh returns a new entry at the front, the same index is kept and the rows appear shifted by one. If the list has become shorter than the saved position, LinearLayoutManager discards the invalid position and lays out from the start. Both are acceptable for a list like this, and matching rows by identity would need fields of UserInfoData that I have no reason to rely on here.

Take a first load that fails with a timeout. Today mList has size 0, the dialog closes and the list area stays blank. With the new code, onError clears mLoading and showStatus(false) shows "加载失败，点击重试", and a tap starts a new request. Now take a page with 12 addresses scrolled to position 7, followed by a successful refresh that returns the same 12. The present refreshView would lay them out from position 0, whereas the new one starts from position 7 again. If that refresh fails instead, mList still has size 12, so the text stays hidden and the rows are untouched.

A test should pin down the three outcomes separately: failure with an empty list shows the retry text, an empty successful response shows "暂无地址，点击刷新", and failure with rows present shows neither text and leaves the adapter alone. It should also call loadData twice before a callback arrives and expect one request, then check that a further call after onError does send another. A last case should scroll the list, run refreshView again and compare the first visible position. The comments on the class and on refreshView need to mention the new behaviour, since the page is no longer something that loads only on entry.

@@ -4,11 +4,19 @@
  * success the returned list replaces mList and refreshView rebuilds the list. When no user is
  * cached, or when the error text holds the marker checked in onError, the cached entry is removed
  * and the login route is opened. The base class's progress dialog is shown before the request and
- * dismissed in both callbacks.
+ * dismissed in both callbacks. The refresh item in the action bar runs loadData again at any time.
+ * While the list has no rows, a text in the middle of the page tells a failed load from an empty
+ * result, and tapping it runs loadData as well.
  */
 package com.obvovex.cha.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +45,16 @@
      */
     private var mList = ArrayList<UserInfoData>()
 
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private var mLoading = false
+
+    /**
+     * Created in initView; visible only while mList is empty and no request is running.
+     */
+    private lateinit var mStatusView: TextView
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +70,18 @@
         // The !! throws during initView if the divider drawable cannot be loaded.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider)!!)
         mRecyclerViewUserAddr.addItemDecoration(dividerItemDecoration)
+
+        mStatusView = TextView(this)
+        mStatusView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStatusView.setPadding(padding, padding, padding, padding)
+        mStatusView.visibility = View.GONE
+        mStatusView.setOnClickListener { loadData() }
+        // The view only wraps its text, so it does not cover the rest of the page.
+        addContentView(mStatusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun setUp() {
@@ -64,6 +94,12 @@
         var mUser = ACache.get(applicationContext).getAsObject("user") as UserData?
         if (mUser != null) {
             progressDialog!!.show()
+            if (mLoading) {
+                // The earlier request is still running, so showing its dialog again is enough.
+                return
+            }
+            mLoading = true
+            mStatusView.visibility = View.GONE
             // The request is tagged with this activity, and the callback's type parameter declares
             // the response as a list of UserInfoData.
             OkHttpUtils()
@@ -74,6 +110,8 @@
                     .build()
                     .execute(object : ResultCallback<ArrayList<UserInfoData>>() {
                         override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                            mLoading = false
+                            showStatus(false)
                             progressDialog!!.dismiss()
                             // The branch is chosen by the exception's text. Only a message
                             // containing this marker clears the cached user and opens login; any
@@ -87,6 +125,7 @@
                         }
 
                         override fun onSucc(response: Any, result: String?, msg: String?, id: Int) {
+                            mLoading = false
                             // This is an unchecked cast: the callback hands back Any, and the code
                             // assumes it was parsed as ArrayList<UserInfoData>.
                             mList = response as ArrayList<UserInfoData>
@@ -97,16 +136,43 @@
         } else {
             ACache.get(applicationContext).remove("user")
             Routers.open(applicationContext,"http://login")
+            showStatus(false)
         }
     }
 
     override fun refreshView() {
         // A new layout manager and adapter are set on every call, so each load rebuilds the list
-        // instead of updating the old adapter.
+        // instead of updating the old adapter. The scroll position is carried over from the old
+        // layout manager, so that a refresh does not jump back to the top.
+        val scrollState = mRecyclerViewUserAddr.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(applicationContext)
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
         mRecyclerViewUserAddr
-                .layoutManager = LinearLayoutManager(applicationContext)
+                .layoutManager = newLayoutManager
         mRecyclerViewUserAddr
                 .adapter = UserAddrAdapter(applicationContext, mList)
+        showStatus(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("刷新")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                .setOnMenuItemClickListener {
+                    loadData()
+                    true
+                }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sets the text for the outcome of the last load and shows it only if there are no rows, so a
+     * failed refresh leaves the addresses already on the page in place.
+     */
+    private fun showStatus(succeeded: Boolean) {
+        mStatusView.text = if (succeeded) "暂无地址，点击刷新" else "加载失败，点击重试"
+        mStatusView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
 }
